Each fee-rate detail row keeps every limit three times: two BigDecimal copies and one text copy. Nothing keeps them in step. A caller that sets the upper limit through one setter leaves the other two at their old values, and a new row reads 0, 0 and an empty string. Callers who want one coherent limit must remember three setters and format the text themselves. I'd like a way to set a limit once so that all three copies agree. I'd also like a way to ask whether a row's copies still agree. The existing setters must keep working exactly as they do.

The row carries n_UPPER_LIMIT and l_UPPER_LIMIT as BigDecimal and c_UPPER_LIMIT as a String, with a matching lower triple. Each has a plain setter that writes only its own field. The class header and the field comments say outright that nothing keeps the copies in step and that callers decide which copy is authoritative. Because of that, a caller who fills in a limit correctly has to call three setters. For the text copy it also has to pick a number format itself. A caller who forgets one copy produces a row whose limits disagree, and no check exists to find such a row afterwards.

The need is small and belongs to this class: write a limit once, and tell whether a row is coherent. It is not a general bean chore. It exists only because this particular row stores each limit in triplicate.

I won't change the existing setters so that they propagate, for example by having setN_UPPER_LIMIT also write l_UPPER_LIMIT and c_UPPER_LIMIT. The comments make clear that callers rely on the copies being independent. Some code probably sets them to different values on purpose, and that choice is why callers decide which copy wins. Quietly coupling the setters would change what every existing caller gets. RatioFormula holds these rows in a list and receives that list through setRatioList, so the plain setters have to keep writing exactly one field.

The addition is therefore a pair of methods, applyUpperLimit(BigDecimal) and applyLowerLimit(BigDecimal), that write one value into all three copies. A query, limitsInStep(), reports whether both triples agree. I avoid names that start with set, get or is. A method called setUpperLimitAll would look like a write-only bean property named upperLimitAll to any introspection-based mapper or JSON binder, and this row is probably moved around that way, since it extends BasePojo and is serializable. With apply and plain verb names, the set of bean properties stays exactly what it is today.

For the text copy I use toPlainString rather than toString. A BigDecimal built from "1E+3" would otherwise become the text "1E+3". toPlainString gives "1000", which is what a person or a text-based consumer of c_UPPER_LIMIT expects.

Null needs a decision. The plain setters store null as given, as the comment in setN_UPPER_LIMIT warns. For the new methods I treat null as "no limit" and reset the triple to a new row's defaults: BigDecimal.ZERO in both numeric copies and an empty string in the text copy. The apply methods therefore never leave a null BigDecimal behind, which the plain setters can. An explicit zero writes "0" into the text copy, not an empty string, so a caller can still tell "set to zero" from "cleared". A small private helper, toLimitText, does the null-to-empty and plain-text conversion so both apply methods format identically.

limitsInStep compares the two numeric copies with compareTo, not equals. That way 1.0 and 1.00 count as the same limit, since scale is not part of the meaning here. For the text copy, an empty or blank string agrees only with a numeric zero. That makes a brand-new row, at 0, 0 and "", count as in step, as it should. Any other text is trimmed and parsed with new BigDecimal, and must compare equal. A null numeric copy, a null text, or text that does not parse counts as a mismatch. A NumberFormatException is caught and turned into false, so the check never throws on a badly filled row. The method checks the upper triple and then the lower triple and returns true only if both agree.

Here is a concrete case. Today, setN_UPPER_LIMIT(new BigDecimal("500")) on a new row leaves l_UPPER_LIMIT at 0 and c_UPPER_LIMIT at "", and nothing reports the disagreement. With the new code, limitsInStep() on that row returns false, because 500 and 0 differ. applyUpperLimit(new BigDecimal("500")) instead gives 500, 500 and "500", and limitsInStep() returns true. A second case: applyLowerLimit(new BigDecimal("1E+3")) gives 1E+3 in both numeric copies and "1000" in the text. The check parses "1000", compares it equal to 1E+3 and returns true. applyUpperLimit(null) afterwards gives 0, 0 and "" again.

The prose also has to follow the behaviour. The class header currently says nothing keeps the copies in step. That stays true of the plain setters but becomes false of the class, so the header is reworded to say the plain setters write only their own field and to point at the new methods. The comment on l_UPPER_LIMIT says setting one pair never updates the other. I narrow it to the plain setters and mention the apply methods. The comment on c_UPPER_LIMIT says no parsing links it to the BigDecimal limits, which is no longer quite true now that the check parses it, so it is reworded. The note in setN_UPPER_LIMIT says the null rule holds for every BigDecimal setter in the class. The apply methods accept a BigDecimal and turn null into ZERO, so that sentence is limited to the plain setters.

Nothing else moves. The existing getters and setters, field defaults and field order stay the same. c_XE_TYPE still starts as null, d_BEGIN and d_END are still unparsed strings, and serialVersionUID is untouched, so saved or transmitted rows read back the same. RatioFormula's list of rows compiles and behaves as before.

A test should pin down several cases. A new row reports limitsInStep() true. Setting only n_UPPER_LIMIT through the plain setter makes it false. applyUpperLimit with "1E+3" yields the text "1000" and true. applyLowerLimit(null) restores ZERO, ZERO and "". Two cases should show tolerance: 1.0 against 1.00 stays true, and a text copy of " 500 " against 500 stays true. Two should show failure without throwing: a text copy of "abc" returns false, and so does a null n_LOWER_LIMIT set through the plain setter. The test should also confirm that the plain setters still write only their own field.

@@ -2,8 +2,10 @@
  * Holds one detail row of a fee-rate formula and is the element type of RatioFormula's ratioList,
  * as a bean of plain getters and setters. Its numeric fields are BigDecimal values that default to
  * BigDecimal.ZERO, and its period bounds are Strings rather than Dates. Each limit appears three
- * times, as n_, l_ and c_ fields, and nothing here keeps them in step. Each setter writes only its
- * own field with no checks, so callers decide which copy of a limit is authoritative.
+ * times, as n_, l_ and c_ fields. Each plain setter writes only its own field with no checks, so
+ * callers decide which copy of a limit is authoritative. applyUpperLimit and applyLowerLimit write
+ * one value into all three copies of a limit at once, and limitsInStep reports whether the copies
+ * still agree.
  */
 package com.brabelor.para.ao.ratioinfo.pojo;
 
@@ -66,7 +68,8 @@
 
     /**
      * This is a second BigDecimal pair of limits, independent of n_UPPER_LIMIT and n_LOWER_LIMIT.
-     * Setting one never updates the other, so a new row reads 0 from both until each is set.
+     * The plain setters of one pair never update the other, so a new row reads 0 from both until
+     * each is set, or until applyUpperLimit / applyLowerLimit writes all copies together.
      */
     private BigDecimal l_UPPER_LIMIT = BigDecimal.ZERO;
     private BigDecimal l_LOWER_LIMIT = BigDecimal.ZERO;
@@ -84,8 +87,9 @@
     private String c_XE_TYPE = null;
 
     /**
-     * This String limit is kept apart from the BigDecimal limits and no parsing links them, so an
-     * empty string here says nothing about n_UPPER_LIMIT.
+     * This String limit is kept apart from the BigDecimal limits by its plain setter, so an empty
+     * string set here says nothing about n_UPPER_LIMIT. applyUpperLimit writes the plain decimal
+     * text of its value here, or an empty string for null, and limitsInStep parses it for checking.
      */
     private String c_UPPER_LIMIT = "";
 
@@ -100,6 +104,18 @@
         this.c_UPPER_LIMIT = c_UPPER_LIMIT;
     }
 
+    /**
+     * Writes one upper limit into n_UPPER_LIMIT, l_UPPER_LIMIT and c_UPPER_LIMIT together, so the
+     * three copies agree. A null argument resets all three to a new row's defaults: BigDecimal.ZERO
+     * for both numeric copies and an empty string for the text copy. An explicit zero writes "0".
+     */
+    public void applyUpperLimit(BigDecimal upperLimit) {
+        BigDecimal value = upperLimit == null ? BigDecimal.ZERO : upperLimit;
+        this.n_UPPER_LIMIT = value;
+        this.l_UPPER_LIMIT = value;
+        this.c_UPPER_LIMIT = toLimitText(upperLimit);
+    }
+
     public String getC_LOWER_LIMIT() {
         return c_LOWER_LIMIT;
     }
@@ -108,6 +124,18 @@
         this.c_LOWER_LIMIT = c_LOWER_LIMIT;
     }
 
+    /**
+     * Writes one lower limit into n_LOWER_LIMIT, l_LOWER_LIMIT and c_LOWER_LIMIT together, so the
+     * three copies agree. A null argument resets all three to a new row's defaults: BigDecimal.ZERO
+     * for both numeric copies and an empty string for the text copy. An explicit zero writes "0".
+     */
+    public void applyLowerLimit(BigDecimal lowerLimit) {
+        BigDecimal value = lowerLimit == null ? BigDecimal.ZERO : lowerLimit;
+        this.n_LOWER_LIMIT = value;
+        this.l_LOWER_LIMIT = value;
+        this.c_LOWER_LIMIT = toLimitText(lowerLimit);
+    }
+
     public String getC_BASE_MOD() {
         return c_BASE_MOD;
     }
@@ -130,7 +158,8 @@
 
     public void setN_UPPER_LIMIT(BigDecimal n_UPPER_LIMIT) {
         // A null argument replaces the ZERO default, after which the getter no longer guarantees a
-        // usable number. The same holds for every BigDecimal setter in this class.
+        // usable number. The same holds for every plain BigDecimal setter in this class;
+        // applyUpperLimit and applyLowerLimit instead turn null into ZERO.
         this.n_UPPER_LIMIT = n_UPPER_LIMIT;
     }
 
@@ -225,5 +254,41 @@
         this.l_LOWER_LIMIT = l_LOWER_LIMIT;
     }
 
+    /**
+     * Tells whether the three copies of both limits agree. Numeric copies are compared by value, so
+     * 1.0 and 1.00 agree. An empty text copy agrees with a numeric zero, as on a new row; any other
+     * text must parse to the same value. A null numeric copy or unparsable text counts as a mismatch.
+     */
+    public boolean limitsInStep() {
+        return limitInStep(n_UPPER_LIMIT, l_UPPER_LIMIT, c_UPPER_LIMIT)
+                && limitInStep(n_LOWER_LIMIT, l_LOWER_LIMIT, c_LOWER_LIMIT);
+    }
+
+    private static boolean limitInStep(BigDecimal n, BigDecimal l, String c) {
+        if (n == null || l == null || n.compareTo(l) != 0) {
+            return false;
+        }
+        if (c == null) {
+            return false;
+        }
+        String text = c.trim();
+        if (text.isEmpty()) {
+            return n.signum() == 0;
+        }
+        try {
+            return n.compareTo(new BigDecimal(text)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value as plain decimal text without an exponent, or an empty string for null,
+     * matching the empty default of the String limits.
+     */
+    private static String toLimitText(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
 
 }
